Confidence scores depend on what was scored before. When a Dlf already holds weights for dimension types that are not part of the current generateScore call, those weights still enlarge the divisor used for normalization, so the same merged confidence comes out lower than it should. Scores should be rescaled only against the weights the Dlf holds for dimension types in the collection passed to that call, each type counting once, in both overloads. Results stay as they are when a Dlf holds no other weights. This matters because scores from different calls need to be comparable.

The scoring service merges what several dimensions say about a keyword and then brings the result back to a common scale. Each dimension contributes with a weight, so normalize has to divide by the sum of those weights. Today it takes that sum from getAllWeightage on the Dlf and adds up everything it finds. The comment above the loop says so plainly: the total includes weights stored by earlier calls for dimension types that are not scored in the current run.

That is the cause of the problem. The numerator is built from the dimensions of one call, while the denominator is built from whatever the Dlf has accumulated over its lifetime. The file's opening comment says that Dlf instances are changed as a side effect, so weights evidently outlive a call. Reusing one Dlf with a narrower collection therefore lowers its confidence, although nothing about the match itself has become worse.

Take a Dlf that holds weights 2 and 3 from an earlier call, and a new call that runs only the dimension of weight 2. Suppose the merged confidence is 1.5. At present the factor is 5, and 1.5 * 100 / 5 gives 30. With the divisor limited to the current collection the factor is 2, and the same 1.5 becomes 75. When both dimensions take part, the factor is 5 either way, so a merged confidence of 4 still becomes 80, as the example in the existing comment has it.

The fix is to tell normalize which dimensions the call was made with and sum only the weights the Dlf holds for their types. I considered removing stale weights from the Dlf before scoring, but some of them probably come from a trained model, and discarding them would damage the caller's data. I also considered recording each weight as it is merged. That needs a second map keyed by Dlf, and it would stop counting a participating dimension that has a stored weight but finds nothing, which counts today and probably should keep doing so.

Two details of the sum deserve care. The collection may contain null elements, so they are skipped. It may also contain two dimensions of the same type; a weight is looked up by type, so the stored weights probably hold one value per type, and each type should count once, as I expect it does now. A set of types already counted takes care of that. A type for which the Dlf has no weight adds nothing, which also matches the present sum, since an absent weight is not there to be added.

One effect remains by design. If a dimension is in the collection but gives no entry for a Dlf, its weight counts only when the Dlf already holds one. Treating that differently would alter scores for callers who use the service consistently, and it is a separate question from weights of types that are not in the call at all.

The zero case needs no new handling, but it can be reached slightly differently. If the participating weights sum to zero while an unrelated stored weight does not, the factor used to be non-zero and is now zero, so the entries stay exactly as merged, as the comment after the sum describes. An empty collection is probably no concern either, because the merged map should then be null and normalize does its work only for a non-null map. Both overloads hand over their own collection, so they follow the same rule.

A test should score one Dlf with two dimensions, score it again with only one of them, and check that the second result equals that of a fresh Dlf given the same weight. It should do this through both overloads. Further cases should pin a full collection giving the same values as before, a null element being ignored, and two dimensions of one type counting their weight once. Comparisons should allow a small tolerance, since the weights are floats and may now be added in a different order.

@@ -3,8 +3,8 @@
  * rescales them. Both generateScore overloads ask each non-null dimension to score the candidates.
  * For each scored Dlf they pick a weight through getDimensionWeightage and merge that dimension's
  * span entries into one shared DlfConfidenceMap. normalize then rescales each entry against the
- * sum of the weights stored on its Dlf. Both the caller's JobParameters and the Dlf instances are
- * changed as a side effect.
+ * sum of the weights its Dlf holds for the dimension types of that call. Both the caller's
+ * JobParameters and the Dlf instances are changed as a side effect.
  */
 package com.telrinex.dcma.sdk.machinelearning.extraction.service.score.impl;
 
@@ -18,9 +18,11 @@
 import com.telrinex.dcma.sdk.textanalyzer.util.CollectionUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,8 +68,8 @@
 			}
 		}
 		// Runs only after every dimension has been merged, so the divisor includes all weights
-		// recorded on each Dlf during this call.
-		normalize(mergedDimensions);
+		// recorded on each Dlf during this call, but none of dimension types outside the collection.
+		normalize(mergedDimensions, dimensionCollection);
 		return mergedDimensions;
 	}
 	
@@ -94,24 +96,40 @@
 	}
 	
 	/**
+	 * Sums the weights the Dlf holds for the dimension types of the given collection. Each type counts once, and a type
+	 * without a weight on the Dlf adds nothing.
+	 * 
+	 * @param dlf {@link Dlf}
+	 * @param dimensionCollection the dimensions of the current run
+	 * @return the sum of the weights
+	 */
+	private float sumWeightage(Dlf dlf, Collection<AbsoluteDimension> dimensionCollection) {
+		float sum = 0.0f;
+		Set<Object> countedTypes = new HashSet<Object>();
+		for (AbsoluteDimension dimension : dimensionCollection) {
+			if (null != dimension && countedTypes.add(dimension.getDimensionType())) {
+				Float weight = dlf.getWeightage(dimension.getDimensionType());
+				if (null != weight) {
+					sum = sum + weight;
+				}
+			}
+		}
+		return sum;
+	}
+	
+	/**
 	 * Normalize method is used to normalize the confidence score of all the entries per dimension.
 	 * 
 	 * @param dlfConfidenceMap the dlf confidence map
+	 * @param dimensionCollection the dimensions the map was merged from
 	 */
-	private void normalize(DlfConfidenceMap dlfConfidenceMap){
+	private void normalize(DlfConfidenceMap dlfConfidenceMap, Collection<AbsoluteDimension> dimensionCollection){
 		if (dlfConfidenceMap != null) {
 			Iterator<Map.Entry<Dlf, List<DlfConfidenceMap.SpanEntry>>> iterator = dlfConfidenceMap.iterator();
 			while (iterator.hasNext()) {
-				float factor = 0.0f;
 				Map.Entry<Dlf, List<DlfConfidenceMap.SpanEntry>> entry = iterator.next();
-				// Sums every weight held by the Dlf, including any stored by earlier calls for
-				// dimension types not scored in this run.
-				Collection<Float> weights = entry.getKey().getAllWeightage();
-				Iterator<Float> weightIterator = weights.iterator();
-				while(weightIterator.hasNext()){
-					Float weight = weightIterator.next();
-					factor = factor +weight;
-				}
+				// Weights stored by earlier calls for dimension types outside this run are left out.
+				float factor = sumWeightage(entry.getKey(), dimensionCollection);
 				// With a zero weight sum, the entries of this Dlf are left exactly as merged,
 				// including any negative confidences. Example: weights 2 and 3 give a factor of 5,
 				// so a confidence of 4 becomes 4 * 100 / 5 = 80.
@@ -159,7 +177,7 @@
 				}
 			}
 		}
-		normalize(mergedDimensions);
+		normalize(mergedDimensions, dimensionCollection);
 		return mergedDimensions;
 	}
 
